Pushing a position fix or a geo error always goes to every connected peer. An app that knows which peers are watching has no way to keep the location from the others, so devices that never asked for it receive it anyway. Let callers of both push methods optionally name the device ids that should receive the event. Ids that are not connected at that moment are skipped without an error, and an empty selection sends nothing. Calls that name no devices must keep reaching every connected peer, with the same default priority as today.

Both push methods on `GeoSurface` decide their recipients the same way: they read `gateway.connectedDeviceIds()` into `ids` and then work through that whole collection. The caller supplies a payload and a priority, and nothing in either signature says who the event is meant for. The doc comments are honest about it, since each one says "every connected peer".

That sits awkwardly beside the other half of the class. It exposes incoming `watch`, `unwatch` and `getOnce` messages as typed flows, and the header comment says that geo messages are tagged with the sender's device id. So an app can learn exactly which peers want location updates, yet when it has a fix to share it can only address everybody. For location data this matters more than a few wasted messages: a peer that never asked, or that has asked to stop, still gets the position. Errors have the same trouble, because a failure that concerns one watcher is announced to all.

The smallest thing that closes the gap is an optional set of device ids on `position` and `errorEvent`, called `deviceIds`, defaulting to null. Null means no narrowing, which keeps today's meaning for anyone who passes only a payload, or a payload and a priority. I put it last so that positional calls with a priority still line up. Callers reach this class through the `geo` extension property on `GallatixGateway`, which only constructs `GeoSurface(this)`, so that line is unaffected because the constructor stays as it is.

I considered having the class remember watchers by itself and send only to them. That would change who receives a plain `position(payload)` call, and it would need state that follows watch, unwatch and disconnects, plus something collecting the flows all the time. The app probably keeps its own idea of who is watching already, so letting it say so is both simpler and compatible. Separate single-device methods would be another route, but several watchers would then mean the caller repeating the concurrent fan-out that these methods already do.

The given set narrows the connected ids; it does not replace them. If I sent straight to whatever ids the caller passes, a watcher that dropped off a moment ago would lead to a send to an absent device. I have not checked what `gateway.send` does then, but it may well throw, and the comment in `position` notes that one throwing send cancels the others and reaches the caller. Filtering the connected ids avoids that for peers already gone when the list is read. A peer that disconnects between the read and its send is still exposed, exactly as it is now.

Take three connected peers, "a", "b" and "c", where only "a" has asked to watch. Today `position(fix)` gives `ids` all three, so "b" and "c" get the fix as well, and no argument can prevent it. Afterwards `position(fix, deviceIds = setOf("a", "z"))` keeps just "a": "b" and "c" are not in the set, and "z" is not connected. The plain `position(fix)` call still takes all three. `errorEvent` behaves identically for the same sets.

The empty set needs care, because it must not be confused with null. An app whose last watcher has left will naturally pass an empty set, and treating that as "everyone" would leak the position at precisely the wrong time. Only null skips the filter, so an empty set leaves an empty list and nothing goes out. I want the doc comments to state this, and the two overview comments need to stop implying that the connected ids are always used whole.

The comment in `errorEvent` asks for the broadcast steps to stay the same in both methods, so both get the same selection. A test should pin down, for each method, that omitting the set reaches all connected peers, that a partial set reaches only its connected members, that an unknown id causes neither a send nor an exception, and that an empty set sends nothing. One more case should pass a non-default priority together with a set, to show that the two options do not interfere.

@@ -4,7 +4,8 @@
  * `Message` events whose data is a geo message of the matching kind, tagged with the sender's
  * device id. `getOnce` requests must also carry `Request` meta, and each comes with a handle
  * holding the gateway, sender id and message id. The two push methods read the connected device
- * ids once, then send one event to each device in parallel.
+ * ids once, narrow them to the ids the caller chose if any were given, then send one event to each
+ * remaining device in parallel.
  */
 package com.gallatix.gateway
 
@@ -30,7 +31,8 @@
 
 /**
  * Exposes incoming geo `watch`, `unwatch` and `getOnce` messages as typed flows,
- * and pushes `Position` and `ErrorEvent` messages to connected peers.
+ * and pushes `Position` and `ErrorEvent` messages to connected peers, either all of them or only
+ * those the caller names.
  */
 class GeoSurface internal constructor(private val gateway: GallatixGateway) {
 
@@ -66,11 +68,23 @@
             }
         }
 
-    /** Push a position fix to every connected peer concurrently. */
-    suspend fun position(payload: Position, priority: Priority = Priority.Normal) {
+    /**
+     * Push a position fix to connected peers concurrently.
+     *
+     * With [deviceIds] left out or null, every connected peer gets it. Otherwise only connected
+     * peers whose id is in [deviceIds] do, for example those that asked through [watch]. Ids that
+     * are not connected are skipped, and an empty set sends nothing.
+     */
+    suspend fun position(
+        payload: Position,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null
+    ) {
         // Peers that connect after this read get no copy; an empty list sends nothing and returns
         // at once.
-        val ids = gateway.connectedDeviceIds()
+        val connected = gateway.connectedDeviceIds()
+        // Only null means "everyone": an empty set must not fall back to a full broadcast.
+        val ids = if (deviceIds == null) connected else connected.filter { it in deviceIds }
         // The scope makes the call suspend until every send finishes; if one send throws, the
         // others are cancelled and the exception reaches the caller.
         coroutineScope {
@@ -94,11 +108,22 @@
         }
     }
 
-    /** Push an error event to every connected peer concurrently. */
-    suspend fun errorEvent(payload: GeoErrorReply, priority: Priority = Priority.Normal) {
+    /**
+     * Push an error event to connected peers concurrently.
+     *
+     * With [deviceIds] left out or null, every connected peer gets it. Otherwise only connected
+     * peers whose id is in [deviceIds] do. Ids that are not connected are skipped, and an empty
+     * set sends nothing.
+     */
+    suspend fun errorEvent(
+        payload: GeoErrorReply,
+        priority: Priority = Priority.Normal,
+        deviceIds: Set<String>? = null
+    ) {
         // Works the same way as `position`, with only the payload wrapper differing; any change to
         // the broadcast steps belongs in both.
-        val ids = gateway.connectedDeviceIds()
+        val connected = gateway.connectedDeviceIds()
+        val ids = if (deviceIds == null) connected else connected.filter { it in deviceIds }
         coroutineScope {
             ids.map { deviceId ->
                 async {
